When two account profile refreshes overlap, accountBusy goes back to false as soon as the first one ends, although the other is still running. Anything that relies on the flag then treats the account as idle in the middle of a refresh, which contradicts the promise that the flag stays true for as long as a refresh runs. The flag should stay true until the last overlapping refresh has returned, failed or been cancelled, even when the refreshes were started through separate instances that were given the same flag. A single refresh should raise and lower it exactly as today.

The header comment promises that accountBusy is true for as long as a refresh runs. The present code keeps that promise only for one call at a time. Each invoke writes true to accountBusy.value before its try block and writes false in its finally block. Neither write takes account of another invoke that may be using the same MutableState.

Take refresh A starting first and refresh B starting while A is still suspended. A writes true, and B writes true again, which changes nothing. Then A ends and its finally block writes false while B is still working. From that moment until B ends, the flag reads false. B's own finally block later writes false a second time. Nothing in invoke prevents the overlap, since it does not look at accountBusy before it starts.

With the new lines the same sequence goes through a count. A's begin leaves the flag true with a count of 1, and B's begin raises the count to 2. When A ends, the remaining count is 1, so the flag is not touched and still reads true. When B ends, the remaining count is 0, the entry is removed and the flag becomes false. For a single refresh the count goes to 1 and back to 0, so the flag goes true and then false at the same points as before.

The simplest place for the count would be a field of EpistemeDesktopAppRefreshAccount, but that covers only calls on one instance. The class is cheap to construct, and CloudSyncTest builds it through a refreshAction() function that returns a new instance on each call. The application may well do something similar during recomposition. What overlapping refreshes really have in common is the MutableState they are given, so I keep the count per flag in a private file-level object. A shared counter passed to the constructor would also work, but only if every construction site supplied the same one, and a site that forgot would silently keep the old behaviour.

I also consider turning the second call away while accountBusy is true, or making it wait behind a Mutex. Turning it away would drop a refresh that runs today, and it would also refuse one whenever some other operation had raised the flag. Waiting would change when the second refresh does its work. The fault is only in how the flag is reported, so both refreshes keep running as they do now and only the moment of lowering the flag changes.

The map is an IdentityHashMap because the question is whether two callers hold the same flag object, not whether two flags compare as equal. Two flags that both hold true must never share a count. An entry exists only while at least one refresh is running for that flag, because end removes it when the count runs out, so the object does not keep finished state holders alive.

The count and the flag have to change together. If they were updated separately, a refresh could start on another thread between the last decrement and the write of false, and its flag would be lowered straight away. Both steps therefore happen inside one synchronized block. A plain lock also suits the finally block, because it does not suspend. Taking a coroutine Mutex there could throw once the coroutine has been cancelled, and the flag would then stay raised. Nothing suspends while the lock is held, so it is held only briefly.

The order inside begin matters for failures. The flag is written before the count goes up, so a write that throws leaves no refresh counted. In invoke, begin stays outside the try, which means end runs only for a begin that has completed. One limit remains: if another operation raises or lowers accountBusy directly, the tracker does not know about it. The last refresh still writes false in that case, as each refresh does today. I leave this alone because a caller may raise the flag itself and rely on the refresh to lower it.

Tests should hold two refreshes open on one shared flag, created through two instances, and end them in either order. They should check that the flag is true after the first ends and false after the second. One variant should cancel the first refresh and another should make it fail, since both paths go through the same finally block. A further case with two different flags should show that ending the refresh on one flag lowers that flag and leaves the other raised. The header and the comments around the two calls also need new wording, because they describe a plain assignment.

@@ -2,7 +2,8 @@
  * Runs an account profile refresh that the user asked for as one suspend call, and keeps
  * accountBusy true for as long as it runs. The constructor captures every state holder and service
  * that refreshDesktopAccountProfile takes, so invoke needs no arguments and forwards each one by
- * name unchanged. accountBusy is the only value this class writes itself. Because invoke is
+ * name unchanged. accountBusy is the only value written here: it goes up when a refresh starts and
+ * comes down when the last of the overlapping refreshes that share it has ended. Because invoke is
  * suspend, callers must start it from a coroutine.
  */
 package com.zenrivia.reader.desktop
@@ -16,14 +17,49 @@
 import com.zenrivia.reader.shared.SharedReaderScreenState
 import com.zenrivia.reader.shared.ShelfRecord
 
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
+ * Counts the refreshes that are running for each busy flag, so that the first of several
+ * overlapping refreshes to finish does not lower the flag for the rest. The count lives outside
+ * the class below because two instances may hold the same flag.
+ */
+private object AccountRefreshBusyTracker {
+    // Keyed by identity, as the flag object itself is what the callers share. An entry exists
+    // only while a refresh is running, so no flag is retained afterwards.
+    private val runningByFlag = IdentityHashMap<MutableState<Boolean>, Int>()
+
+    /** Raises [flag] and counts one more running refresh. Pair each call with one [end]. */
+    fun begin(flag: MutableState<Boolean>) {
+        synchronized(runningByFlag) {
+            // The write comes first, so a write that throws leaves no refresh counted.
+            flag.value = true
+            runningByFlag[flag] = (runningByFlag[flag] ?: 0) + 1
+        }
+    }
+
+    /** Counts one running refresh less and lowers [flag] once none is left. */
+    fun end(flag: MutableState<Boolean>) {
+        synchronized(runningByFlag) {
+            val remaining = (runningByFlag[flag] ?: 0) - 1
+            if (remaining > 0) {
+                runningByFlag[flag] = remaining
+            } else {
+                runningByFlag.remove(flag)
+                flag.value = false
+            }
+        }
+    }
+}
+
+/**
  * The MutableState holders and the AtomicReference are the caller's own objects, not copies, so
- * any value set through them is seen wherever else they are read.
+ * any value set through them is seen wherever else they are read. Instances that are given the
+ * same accountBusy also share its count of running refreshes.
  */
 internal class EpistemeDesktopAppRefreshAccount(
     private val accountBusy: MutableState<Boolean>,
@@ -44,9 +80,9 @@
     private val accountStatusMessage: MutableState<String?>
 ) {
     suspend operator fun invoke() {
-        // This is set before the try, so the flag is up before any refresh work starts, and the
-        // finally block below only runs once this assignment has happened.
-        accountBusy.value = true
+        // This is called before the try, so the flag is up before any refresh work starts, and the
+        // finally block below only runs once this refresh has been counted.
+        AccountRefreshBusyTracker.begin(accountBusy)
         try {
             // userInitiated is always true from this class, and every other argument comes
             // straight from the constructor.
@@ -69,9 +105,9 @@
                 userInitiated = true,
             )
         } finally {
-            // Reached once the refresh has returned, failed or been cancelled, so the busy flag
-            // spans the full call and never stays set.
-            accountBusy.value = false
+            // Reached once the refresh has returned, failed or been cancelled. The busy flag goes
+            // down here unless another refresh that shares it is still running.
+            AccountRefreshBusyTracker.end(accountBusy)
         }
     }
 }
